The download helpers always open a book's details with an empty title, so every book that tests download through them ends up untitled. Tests of the reader, the player or the library list cannot check what a downloaded book is called. The only way around it is to rebuild the whole download sequence by hand. Tests should be able to download a free eBook or audiobook, or just press its Download button with the background held back, under a title they choose. Every existing call must keep behaving exactly as it does today, with an empty title.

Today `eBook` and `audioBook` hand an id and a content type to the private `download`. That method holds AsyncTasks back on a `PausedExecutorService` and calls `pressDownload`. `pressDownload` starts the stand-ins and opens the details screen through `details(id, type, "", "0.00")`. The title is hard-wired to the empty string at that one call. `details` itself already takes a title and puts it into the intent's data map under `ContentTitle`, so the screen can be given a real title. The download path just never passes one.

This matters because a downloaded book's title probably travels from that data map into whatever the details screen stores when Download is pressed. The reader, the player and the library list would then probably show that stored title. Tests elsewhere download through `Downloaded.eBook(ID)` and `Downloaded.audioBook(BOOK)`, so anything they check about the title after download can only ever be blank. A test that wants a real title has to copy the executor override, the run rounds and the status check out of this class. That duplicates exactly the sequence this helper exists to hold in one place.

The need is simple: carry a title from the caller down to the `details` call. I thread a `title` parameter through the existing chain rather than adding a second, parallel download routine. The private `download` becomes `download(id, type, title)` and passes the title on to a new four-argument `pressDownload(id, type, title, background)`. That method is where `details(id, type, title, "0.00")` is now called. The price stays at "0.00" because these helpers are about free books, as the class comment says. Paid books already go through `details` directly, with their own price.

The public entry points get titled variants, `eBook(String, String)` and `audioBook(String, String)`. I keep the one-argument forms and have them delegate with `""`. Likewise, the existing three-argument `pressDownload(id, type, background)` stays and delegates to the new one with `""`. That keeps every current caller compiling and doing exactly what it does now. `DownloadTest` calls `pressDownload("1001", "AudioBook", background)` and then `run(background)` itself, and it still gets an untitled screen with the same held-back executor.

I considered a different shape: making title a field or a builder step on this class. It is a final utility class of static methods with a private constructor, and every helper is a single call. Overloads fit that style, and a stateful setting would leak between tests. I also leave the price out of the public signatures. Offering a price on a helper that asserts the book reaches `BOOK_DOWNLOADED` after pressing Download would invite calls that cannot succeed for paid books.

As an example, take `Downloaded.eBook("2001")`. Today it builds a details intent whose data has `ContentTitle` set to "". With the change it still does, through `eBook(id, "")`, then `download(id, "eBook", "")`, then `pressDownload(id, "eBook", "", background)`. Now take `Downloaded.eBook("2001", "Letters from the Hills")`. The intent carries `ContentTitle` "Letters from the Hills". The same up to three run rounds, the same `BOOK_DOWNLOADED` assertion and the same executor reset follow as before.

Edge cases are few. A null title would go straight into the HashMap and probably on to the screen, just as `details` already allows today. I do not add a guard, since callers pass literals. The loop bound, the `assertEquals` on the book status and `ShadowPausedAsyncTask.overrideExecutor(null)` stay as they are, so failures report the same way. The comments on `download` and on both `pressDownload` methods get reworded so they say which title is used.

A test should pin down that a book downloaded as `eBook(id, "Some Title")` shows that title wherever the app reads it back, on the details screen or in the reader. Another test should confirm that an untitled download still reaches `BOOK_DOWNLOADED`. Both are left to the test classes; this helper only makes them possible.

@@ -29,11 +29,21 @@
 	}
 
 	public static BookDetailsScreen eBook(String id) {
-		return download(id, "eBook");
+		return eBook(id, "");
+	}
+
+	/** Downloads eBook id under title, as its details screen shows and keeps it. */
+	public static BookDetailsScreen eBook(String id, String title) {
+		return download(id, "eBook", title);
 	}
 
 	public static BookDetailsScreen audioBook(String id) {
-		return download(id, "AudioBook");
+		return audioBook(id, "");
+	}
+
+	/** Downloads AudioBook id under title, as its details screen shows and keeps it. */
+	public static BookDetailsScreen audioBook(String id, String title) {
+		return download(id, "AudioBook", title);
 	}
 
 	/** Opens a book's details as a list's tap does, with DownloadService there to bind to. */
@@ -52,11 +62,11 @@
 		return Robolectric.buildActivity(BookDetailsScreen.class, intent).setup().get();
 	}
 
-	/** Downloads book id and leaves AsyncTasks running on their own again. */
-	private static BookDetailsScreen download(String id, String type) {
+	/** Downloads book id under title and leaves AsyncTasks running on their own again. */
+	private static BookDetailsScreen download(String id, String type, String title) {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		BookDetailsScreen screen = pressDownload(id, type, background);
+		BookDetailsScreen screen = pressDownload(id, type, title, background);
 		for (int i = 0; i < 3 && DataBase.getBookStatus(screen, id) != BookEnum.BOOK_DOWNLOADED; i++)
 			run(background);
 		assertEquals(BookEnum.BOOK_DOWNLOADED, DataBase.getBookStatus(screen, id));
@@ -64,10 +74,16 @@
 		return screen;
 	}
 
-	/** Opens the details of book id, lets them load and presses Download; background holds the AsyncTasks. */
+	/** Opens the details of untitled book id, lets them load and presses Download; background holds the AsyncTasks. */
 	public static BookDetailsScreen pressDownload(String id, String type, PausedExecutorService background) {
+		return pressDownload(id, type, "", background);
+	}
+
+	/** Opens the details of book id under title, lets them load and presses Download; background holds the AsyncTasks. */
+	public static BookDetailsScreen pressDownload(String id, String type, String title,
+			PausedExecutorService background) {
 		StandIns.start();
-		BookDetailsScreen screen = details(id, type, "", "0.00");
+		BookDetailsScreen screen = details(id, type, title, "0.00");
 		run(background);
 		View button = screen.findViewById(R.id.buy);
 		assertEquals("download", button.getTag());
